The Steward tab's tests only check that a drag past the end of a list stops spinning in one place, the notice list. Nothing checks this for the convenience-services list once its sixth company is in, for the empty list shown when the account has no community, or for lists shown again after the server stops, where no reply can ever end the refresh. No test checks that such a drag leaves the rows as they were, either. Each of these lists should end its refresh, keep its rows and ignore a tap on its footer.

The tests in this class drive the Steward tab's paged lists with Screens.drag(list, 200, -3000), a slow upward drag far past the end of the list. The first drag on a list that holds five rows should load the rest. Only noticesArePagedAndOpenTheirPage goes further. After the full notice list is in, it drags a second time and awaits !list.isRefreshing(), with the message "past the last page the footer spins on". It then calls Screens.tapFooter on the inner ListView and asserts that getNextStartedActivity() is null.

servicesOfACategoryInMyCommunityArePaged stops as soon as the six companies of category 1 in community 1 are listed. It never asks what a further drag does. A services list whose footer keeps spinning, or one that appends the six rows again, would pass unnoticed. That list pages from the same kind of footer as the notices, so it needs the same guard.

There are two more situations where no further rows can come, and in both a spinner that never stops is the likely failure. The first is in servicesAskForLoginThenForAnAddress. The account 13900000000 is signed in but has no address, so the screen toasts 无社区信息 and the list is empty. A drag there has no community to ask about, and the refresh must still end. The second is servicesAndNoticesShownBeforeComeBackWithoutTheServer. After net.server.stop() the reopened screens show their earlier rows, but a drag past the end sends a request that nobody answers. If the screen does not end the refresh on a failed request, the footer spins forever. Today that test only compares the restored rows and never drags.

I want one check that fits all four cases, not four copies of the notice test's lines. The notice test already has the right shape: drag, await the end of the refresh, then tap the footer and expect no activity. What it lacks is a check that the rows themselves are unchanged. A second drag on a finished list could append duplicates and still end its refresh, and the current assertion would not catch that. So the shared check first records rows(list, textId), then drags and awaits !isRefreshing(). It then asserts the rows equal the recorded ones, taps the footer and asserts that nothing started on the given screen.

The check is a private static helper next to rows(). It takes the Activity whose started activities it inspects, the list as a View, and the text id. Taking View matches rows(View, int), which the offline test already feeds with findViewById results. The helper casts to NeighbourListView once for the drag and for isRefreshing(), and the lambda captures that local, which is effectively final. To inspect the screen it needs the Activity type from android.app, which means a new import. shadowOf already accepts each of the concrete activities here, so passing them as Activity works the same way.

Another route would be to add the end-of-list checks inline in each test. That repeats six lines five times, and the failure message could drift between copies. I could also pass the expected rows from each test rather than reading them before the drag. That lets a test say the six names it expects, but the tests already assert the expected rows just before, so reading them inside the helper checks the same thing with less ceremony.

In the services paging test the helper comes right after the await for all six names. Take the seeded six companies of sid 1 and com_id 1. Today the test ends with the list showing those six. With the helper, a second drag runs and the refresh must end, and rows(list, R.id.services_item_name) must still equal the same six names, not twelve or seven. Tapping the footer must start nothing on services.

In the notices test the helper replaces the inline drag, await, footer tap and null check. The inner ListView is still fetched into lv afterwards, since the sixth notice is tapped through it. The assertion message stays the same text. The checks there only grow: the six titles must also survive the extra drag. The comment above becomes one sentence covering the kept rows and the footer that opens nothing.

In the login test the helper goes after the assertion that the list has zero rows and before the address row is clicked. That order matters. The helper consumes getNextStartedActivity() and expects null. If it ran after the address click, it would swallow the MyAddressActivity intent that the next assertion reads. Before the click nothing has been started on that screen, so the null check holds. The address-row assertion still sees the intent it saw before. For this empty list the recorded rows are an empty list, and the helper requires them to stay empty.

The offline test needs named references to the reopened screens, because the helper must know which activity to inspect. Today it calls category(home) and Screens.next(home) inline inside assertEquals. I keep each reopened screen in a local, a CommonServicesActivity and a CommunityNewsActivity, compare its rows with the ones shown before exactly as now, and then run the helper on it. Take the services screen as an example. Before the stop it showed five names, so the reopened screen shows the same five. The sixth cannot be loaded without a server, so after the drag the helper expects those five to remain and the refresh to be over. That phrasing, rows kept rather than more rows loaded, is why a single helper serves the offline case as well as the exhausted one. The test's comment gains a sentence saying the drag must end without a reply.

One edge case is timing. Net.await returns false if the condition never holds in its window, so a spinning footer still fails with the named message rather than hanging the run. Another is that the failure message speaks of "the last page". For the offline and empty lists "no further page" would be more exact, but it is the message the notices test already uses. Keeping it means that test's failure text is unchanged, and the meaning is clear enough in every case.

Nothing outside this class calls the new helper, and the package-private login() that another test class relies on stays as it is. stewardTab, category and rows keep their signatures. The comment at the top of the class lists what the tests cover, so it gains a clause for the drag past the end on finished, empty and offline lists. Otherwise it would understate the class after the change.

@@ -4,8 +4,10 @@
  * strip of other services, and lists shown again after the server stops. Expected content is read
  * from the server's own rows and filtered the way the screen should filter them, so the tests
  * follow whatever the seed holds. The lists first show five rows and the rest after a drag past
- * the end. Rows are read through the list's wrapped adapter, which leaves out the header and
- * footer.
+ * the end. A list with nothing further to give, whether its last page is in, it has no community
+ * or the server is gone, must end a further drag's refresh with its rows kept and a footer that
+ * opens nothing. Rows are read through the list's wrapped adapter, which leaves out the header
+ * and footer.
  */
 package com.valnonix.lljz;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +71,9 @@
         // end, which must load the sixth row.
         Screens.drag(list, 200, -3000);
         assertTrue(Net.await(() -> rows(list, R.id.services_item_name).equals(names)));
+        // One more drag finds nothing new: the six rows stay, the refresh ends and the footer row
+        // opens nothing.
+        dragEndsWithRowsKept(services, list, R.id.services_item_name);
     }
 
     @Test
@@ -82,11 +88,14 @@
 
         // This account is signed in but has no address, and Screens.login does not wait for
         // addresses for it. So the screen toasts 无社区信息, shows no rows, and its address row opens
-        // the address list instead.
+        // the address list instead. A drag on the empty list has no community to ask about and
+        // must end its refresh with the list still empty.
         Screens.login("13900000000", Screens.PASSWORD);
         services = category(home);
         assertEquals("无社区信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(services.findViewById(R.id.comment_news_list), R.id.services_item_name).size());
+        // Runs before the address row is tapped, so the started activity it checks is still none.
+        dragEndsWithRowsKept(services, services.findViewById(R.id.comment_news_list), R.id.services_item_name);
         services.findViewById(R.id.faclition__address_view).performClick();
         assertEquals(MyAddressActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
     }
@@ -135,15 +144,11 @@
         assertTrue(Net.await(() -> rows(list, R.id.item_title).equals(titles.subList(0, 5))));
         Screens.drag(list, 200, -3000);
         assertTrue(Net.await(() -> rows(list, R.id.item_title).equals(titles)));
-        // A further drag past the last page must end the refresh; if it does not, the message
-        // names the footer that keeps spinning.
-        Screens.drag(list, 200, -3000);
-        assertTrue("past the last page the footer spins on", Net.await(() -> !list.isRefreshing()));
+        // A further drag past the last page must end the refresh and keep the six notices; the
+        // footer row has no notice behind it, so tapping it must open nothing.
+        dragEndsWithRowsKept(news, list, R.id.item_title);
 
         ListView lv = list.getRefreshableView();
-        // The footer row has no notice behind it, so tapping it must open nothing.
-        Screens.tapFooter(lv);
-        assertNull(shadowOf(news).getNextStartedActivity());
         // The sixth notice, index 5, comes after the list's header rows.
         int last = lv.getHeaderViewsCount() + 5;
         lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, last);
@@ -182,12 +187,17 @@
         net.server.stop();
 
         // With the server stopped, each newly opened screen must come back with the rows shown
-        // before, without any reply.
+        // before, without any reply. A drag past their end gets no reply either, and must still
+        // end its refresh with those rows kept.
         List<String> shown = rows(services.findViewById(R.id.comment_news_list), R.id.services_item_name);
-        assertEquals(shown, rows(category(home).findViewById(R.id.comment_news_list), R.id.services_item_name));
+        CommonServicesActivity servicesAgain = category(home);
+        assertEquals(shown, rows(servicesAgain.findViewById(R.id.comment_news_list), R.id.services_item_name));
+        dragEndsWithRowsKept(servicesAgain, servicesAgain.findViewById(R.id.comment_news_list), R.id.services_item_name);
         shown = rows(news.findViewById(R.id.comment_news_list), R.id.item_title);
         home.findViewById(R.id.setward_community_news).performClick();
-        assertEquals(shown, rows(Screens.<CommunityNewsActivity>next(home).findViewById(R.id.comment_news_list), R.id.item_title));
+        CommunityNewsActivity newsAgain = Screens.next(home);
+        assertEquals(shown, rows(newsAgain.findViewById(R.id.comment_news_list), R.id.item_title));
+        dragEndsWithRowsKept(newsAgain, newsAgain.findViewById(R.id.comment_news_list), R.id.item_title);
     }
 
     /** Logs in the seeded user and waits for the bound community, 阳光花园. */
@@ -214,6 +224,21 @@
         FacilitationServicesActivity facilitation = Screens.next(home);
         facilitation.findViewById(R.id.faclitaciton_house_moving).performClick();
         return Screens.next(facilitation);
+    }
+
+    /**
+     * Drags far past the end of a list that has no further rows to give, whether because its
+     * last page is in, the screen has no community, or the server is gone. The refresh must end,
+     * the rows must stay as they were, and tapping the footer row must open nothing on screen.
+     */
+    private static void dragEndsWithRowsKept(Activity screen, View list, int textId) {
+        List<String> before = rows(list, textId);
+        NeighbourListView view = (NeighbourListView) list;
+        Screens.drag(view, 200, -3000);
+        assertTrue("past the last page the footer spins on", Net.await(() -> !view.isRefreshing()));
+        assertEquals(before, rows(list, textId));
+        Screens.tapFooter(view.getRefreshableView());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
